After a WeChat payment, the result dialog always stays on screen until the user presses ok. The code that started the payment already gets the outcome through its callback, so an app that shows its own result page makes the user dismiss a second message first. Let the caller choose, for each payment, whether the dialog stays. When it opts out, it still gets the same code and message, and the result screen then closes by itself. Both ways of starting a payment should offer the choice, and existing calls must behave exactly as today.

The result screen does two jobs at once. In onResp it hands the outcome to weChatCallback and also writes the text into tvMsg. After that nothing ends the activity; as the class comment says, the dialog stays until ok finishes it. That suits a caller that relies on the dialog, but one that reacts in its callback, say by opening an order page, has the dialog as an extra step that it has no way to decline when it calls weChatPay.

The choice belongs to the payment, not to the app as a whole, so it should travel with the weChatPay call. The activity is opened by WeChat and not by our own code, so I have no intent of ours to put an extra in. The callback has the same problem and solves it with a static field that every weChatPay call assigns. I follow that pattern with a private static showResultDialog beside it, defaulting to true. It stays private because callers should set it only by starting a payment; a public switch could be left over from one request and silently affect the next.

Each existing signature keeps its parameters and passes true to a new overload that takes a trailing showResult flag. Because the old signatures also go through the assignment, a payment that opts out cannot leave the dialog switched off for a later one started the old way. The two new signatures do not collide with the old ones: the four-argument form ending in a boolean has the bean second, while the existing four-argument form has the appId string second and the callback last. Calls written today therefore still resolve to the methods they resolve to now.

An alternative is to let the callback close the screen itself, but back receives only a code and a message, so it has no activity to finish, and widening WeChatCallback would touch every implementation. Another is to skip the dialog layout in onCreate when the flag is false. I leave that alone: tvMsg would then be missing if the same instance later received a result that should be shown. Closing in onResp covers both a fresh instance and one that is already running. When the response is handled during onCreate, which I expect from handleIntent but still want to check on a device, finishing there should mean the dialog never becomes visible.

The order inside onResp matters. The callback is caller code and may start another payment straight away, for instance as a retry, and that would overwrite showResultDialog before the end of the method. So I copy the flag into a local called keepOpen before the switch and use the copy afterwards. The finish call comes after the callback has run and after the text is set, so the caller is told the outcome before the screen goes away. Responses that are not pay responses never enter this block, so they neither notify nor close anything, as now.

Take errCode 0. Today result becomes "支付成功。", tvMsg shows it and the activity waits for the user. With showResult true, or through an old signature, the same happens, since keepOpen is true. With showResult false the text is still set, but the activity then finishes. Take errCode -1, which ends in the last branch: the callback receives -1 and "支付失败：其他异常。errCode:=-1" both before and after this work, whichever value the flag has. Only the closing differs.

Some comments need care. The class comment's claim that the dialog stays until ok would become too broad, so it gains the exception. The note about the appId argument and the bean's appId speaks of one overload below; there will be two, both using the bean's appId, so its wording moves to the plural.

A test should pin down that a pay response with the flag false calls the callback once and leaves the activity finishing, and that with the flag true it is not finishing. It should also start a payment with false and then one through an old signature, and check that the second keeps its dialog. The last case worth having is a callback that starts a new payment with the opposite choice: the screen being handled must still follow the choice made for its own payment.

@@ -3,7 +3,8 @@
  * the static weChatCallback and sends a PayReq built from the bean. WeChat then opens this
  * activity, which shows a result dialog and passes its intent to the SDK, which calls onResp.
  * onResp acts only on pay responses: it sets the dialog text and forwards the raw errCode with a
- * message. The dialog stays open until ok finishes it.
+ * message. The dialog stays open until ok finishes it, unless the payment was started with
+ * showResult false; then the activity finishes itself once the callback has run.
  */
 package com.cyteria.tiepai.wxapi;
 
@@ -32,6 +33,11 @@
 	 * call replaces it.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Whether the result dialog stays open for the current payment. Static for the same reason as
+	 * weChatCallback, and likewise set by every weChatPay call.
+	 */
+	private static boolean showResultDialog = true;
 	private IWXAPI mIWXAPI;
 
 	private TextView tvMsg;
@@ -70,6 +76,8 @@
 		// Other response types are ignored, leaving the message view unchanged and the callback
 		// uncalled.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Read before the callback runs, since the callback may start another payment.
+			boolean keepOpen = showResultDialog;
 			String result = "";
 			switch (resp.errCode) {
 			case 0:
@@ -88,14 +96,27 @@
 				break;
 			}
 			tvMsg.setText(result);
+			if (!keepOpen) {
+				finish();
+			}
 		}
 	}
 
 	public static void weChatPay(Context context, String appId,
 			CommonWeChatPayBean wx_pay_bean, WeChatCallback callback) {
+		weChatPay(context, appId, wx_pay_bean, callback, true);
+	}
+
+	/**
+	 * @param showResult true to keep the result dialog open until the user closes it, false to
+	 *                   close it as soon as the callback has been told the outcome
+	 */
+	public static void weChatPay(Context context, String appId,
+			CommonWeChatPayBean wx_pay_bean, WeChatCallback callback, boolean showResult) {
 		WXPayEntryActivity.weChatCallback = callback;
+		WXPayEntryActivity.showResultDialog = showResult;
 		// The SDK is created and registered under the appId argument, while req.appId comes from
-		// the bean; the overload below uses the bean's appId for both.
+		// the bean; the overloads below use the bean's appId for both.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
 		PayReq req = new PayReq();
@@ -110,7 +131,17 @@
 	}
 	public static void weChatPay(Context context,
 			CommonWeChatPayBean wx_pay_bean, WeChatCallback callback) {
+        weChatPay(context, wx_pay_bean, callback, true);
+    }
+
+	/**
+	 * @param showResult true to keep the result dialog open until the user closes it, false to
+	 *                   close it as soon as the callback has been told the outcome
+	 */
+	public static void weChatPay(Context context,
+			CommonWeChatPayBean wx_pay_bean, WeChatCallback callback, boolean showResult) {
         WXPayEntryActivity.weChatCallback = callback;
+        WXPayEntryActivity.showResultDialog = showResult;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_pay_bean.appId, true);
         api.registerApp(wx_pay_bean.appId);
         PayReq req = new PayReq();
